The custom theme grid assumes its inputs are always well formed. If the integer resource for the column count resolves to zero or less, creating the grid's layout fails and the screen cannot open. A null list sent by the theme manager is passed straight to the adapter. After the fragment's view is torn down but before the fragment itself is destroyed, for example while it sits on the back stack, the callbacks still push updates into the old, detached list. The screen should survive these cases: always show at least one column, treat a missing list as empty, and ignore updates while it has no view.

The fragment builds its grid in onCreateView. It reads the integer resource 2131492994 twice, once for the GridLayoutManager span count and once for the GridSpacingDecoration column count. It also reads the dimension 2131165989 for the spacing. None of these values is checked. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a resource that resolves to zero on some configuration takes down view creation. The decoration gets the same unchecked number and probably uses it to work out each item's column, so zero would be just as bad there. A negative spacing dimension would be cast to a negative int and handed to the decoration as is.

As an example, suppose the integer resolves to 3 and the dimension to 16. Today that gives a three column grid with 16 pixel spacing, and it will give exactly the same after the change. If the integer resolves to 0, today the GridLayoutManager constructor throws before the decoration is created. After the change the value is raised to 1, both the manager and the decoration get 1, and the grid shows a single column. A dimension of -4 becomes 0 spacing instead of -4.

I want the span count read once into a local and that one value given to both consumers. The comment above those lines already promises they stay in step, and reading the resource twice invites the two reads to be clamped differently. A small private helper that reads the integer and floors it at one keeps onCreateView readable. A matching helper floors the spacing at zero. I clamp rather than throw or fall back to some other resource, because a single column is always a valid layout. It is the least surprising thing to show when the configured value makes no sense.

The second gap is in the list callbacks. onThemesChanged and updateInstalledThemes pass their argument straight to submitList on whichever adapter type they expect. The theme manager's contract about nulls is not written down. If ThemeListAdapter or ThemeAdapter is a plain ListAdapter, null already means "clear the list". If either has its own submitList that copies or iterates, null is a NullPointerException on the main thread. Replacing null with a fresh empty ArrayList gives the same meaning as the ListAdapter convention, an empty grid, without depending on how each adapter handles null.

I use a new mutable ArrayList rather than Collections.emptyList. The adapters may hold onto or modify the list they are given, and an immutable list would turn that into an UnsupportedOperationException. Silently ignoring a null update would also be possible, but it would leave stale themes on screen when the sender most likely means there are none.

The third gap is the view lifecycle. Listeners are registered in onCreate and removed in onDestroy, but recyclerView is only ever assigned in onCreateView and never cleared. When the fragment is replaced and kept on the back stack, onDestroyView runs and onDestroy does not. The manager and the store still call back, recyclerView still points at the detached list, and the callbacks keep calling notifyDataSetChanged or submitList on an adapter bound to a view nobody sees. The header comment claims the callbacks do nothing until the view exists, and the checks already drop notifications in that case. The same treatment is simply missing for the period after the view is gone.

Overriding onDestroyView to set recyclerView back to null closes that gap. All three callbacks already test recyclerView against null first, so nothing else in them needs to change. Nothing is lost by dropping these notifications. When the view comes back, onCreateView builds a fresh adapter from CustomSlotStore.getInstance().getThemes(), so the grid starts from the store's current state.

I deliberately leave the adapter field alone in onDestroyView. The hosting activity reads themeFragment.adapter directly, and nulling it would turn a harmless stale reference into a crash in that caller. That reference is reassigned on the next onCreateView anyway. I also leave the registration and the unregistration loop in onCreate and onDestroy untouched, since they are tied to the fragment's lifetime rather than the view's.

Two comments have to follow the behaviour. The file header says the callbacks do nothing until the view exists; it should also mention that they do nothing after the view is destroyed. The comment in onUpdated says recyclerView is set only in onCreateView; it now also needs to say it is cleared in onDestroyView. The comment above the grid setup should say why the value is floored. The change needs one new import, java.util.ArrayList, next to the existing java.util imports.

The null check could be done inline at each submitList call, but a shared static helper keeps the two callbacks identical and gives the empty-list rule a single place. It takes and returns List<TMyAppInstalledThemeDescription>, which is exactly what both callbacks already pass, so the submitList calls keep their current argument types.

A test should pin down a few things. With the span integer overridden to 0, the view inflates and the layout manager reports a span count of 1. With a positive value, the span count equals that value. Calling updateInstalledThemes(null) on a live view leaves the adapter with zero items and does not throw. After onDestroyView, calling any of the three callbacks neither throws nor touches the old RecyclerView's adapter. A later onCreateView yields a list populated from the store.

@@ -3,7 +3,8 @@
  * the theme manager. Listeners are registered in onCreate and removed in onDestroy, while the
  * list, its adapter and its grid layout are built in onCreateView from the store's current themes.
  * The three change callbacks each do nothing until the view exists and the list's adapter has the
- * type they expect.
+ * type they expect, and again once onDestroyView has run. A null list handed to a callback is
+ * treated as an empty one, and the grid always gets at least one column.
  */
 package kk;
 
@@ -23,6 +24,7 @@
 import theme.CustomSlotStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +58,23 @@
         adapter = new ThemeListAdapter((BaseThemeActivity)getActivity(), CustomSlotStore.getInstance().getThemes());
         recyclerView.setAdapter(adapter);
         // One integer resource sets both the grid span count and the spacing decoration's column
-        // count, keeping the two in step.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(2131492994)));
-        final GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(getActivity().getResources().getInteger(2131492994), (int) getContext().getResources().getDimension(2131165989), true, 0);
+        // count, keeping the two in step. It is read once and raised to at least one column, since
+        // GridLayoutManager rejects a span count below one; the spacing never goes below zero.
+        final int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        final GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spanCount, resolveSpacing(), true, 0);
         recyclerView.addItemDecoration(spacingDecoration);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners stay registered until onDestroy, so while the fragment has no view (for
+        // example on the back stack) the callbacks must not touch the detached list. Clearing the
+        // field makes them drop those notifications; onCreateView rebuilds from the store later.
+        // The adapter field is kept, since the hosting activity reads it.
+        recyclerView = null;
     }
 
     @Override
@@ -87,8 +101,8 @@
 
     @Override
     public void onUpdated() {
-        // recyclerView is set only in onCreateView, so notifications that arrive before the view
-        // exists are dropped.
+        // recyclerView is set only in onCreateView and cleared in onDestroyView, so notifications
+        // that arrive while no view exists are dropped.
         if (recyclerView != null) {
             RecyclerView.Adapter a = recyclerView.getAdapter();
             if (a instanceof ThemeListAdapter) {
@@ -102,7 +116,7 @@
         if (recyclerView != null) {
             RecyclerView.Adapter a = recyclerView.getAdapter();
             if (a instanceof ThemeAdapter) {
-                ((ThemeAdapter)a).submitList(themes);
+                ((ThemeAdapter)a).submitList(safeList(themes));
             }
         }
     }
@@ -112,8 +126,24 @@
         if (recyclerView != null) {
             RecyclerView.Adapter a = recyclerView.getAdapter();
             if (a instanceof ThemeListAdapter) {
-                ((ThemeListAdapter)a).submitList(list);
+                ((ThemeListAdapter)a).submitList(safeList(list));
             }
         }
     }
+
+    private int resolveSpanCount() {
+        int spanCount = getActivity().getResources().getInteger(2131492994);
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    private int resolveSpacing() {
+        int spacing = (int) getContext().getResources().getDimension(2131165989);
+        return spacing < 0 ? 0 : spacing;
+    }
+
+    // A null list from a sender means there is nothing to show, so the adapter gets a fresh
+    // mutable empty list instead of null.
+    private static List<TMyAppInstalledThemeDescription> safeList(List<TMyAppInstalledThemeDescription> themes) {
+        return themes != null ? themes : new ArrayList<TMyAppInstalledThemeDescription>();
+    }
 }
